Locking or unlocking a large file with partial mode turned off can take a long time, because every byte is rewritten. Meanwhile the caller learns nothing until the whole file is done, so the screen cannot show how far the work has got. Callers should be able to follow the progress of a file as it is transformed. Callers that do not ask for progress should work exactly as they do now.

Today `codeFile` does its work silently. In the full path it reads `buffer` block by block, transforms each block and writes it back in place, with `pos` advancing by `bufLen`. In the partial path it transforms one head block and one tail block. The method returns only when everything is done or an `IOException` has been turned into a `MessageException`. A file browser that calls `codeFile(newFile, false, encodePartially)` therefore has nothing to drive a progress bar with, and a multi-megabyte file with partial mode off looks frozen.

I want an optional callback on the `Coder` instance that receives "done" and "total" byte counts after each block is written. A small nested interface, a private field, a public setter and a private helper that does nothing while no listener is set keep existing calls unchanged. I considered adding a parameter to `codeFile`, but that changes its signature, and every caller would need touching for a feature most of them will not use. Returning a count afterwards does not help either, because the point is to report during the loop. Putting the listener on the instance also matches how the class already keeps state, such as `chars` and `pos`.

The two paths count "total" differently, and that is deliberate. In the full path the total is the file's `length`, and the report goes right after `pos += bufLen`. A 2500-byte file is under `3*BUFFER_SIZE` even with partial mode on, so it takes this path and reports 1024/2500, then 2048/2500, then 2500/2500. In the partial path only two blocks are transformed, so the total is `2 * BUFFER_SIZE`. A 5000-byte file reports 1024/2048 after the head write and 2048/2048 after the tail write, while bytes 1024 to 3975 stay untouched as before. Reporting `length` as the total here would make the bar jump from almost nothing to finished, which is misleading. An empty file in the full path never enters the loop, so no progress is reported, and I state in the interface comment that calls come after each written block.

Every report comes after the matching `f.write`, so a listener never counts bytes that are not on disk yet. If a later read or write fails, the exception path is unchanged and the listener has only seen completed blocks. One caller keeps a single static `Coder` shared across items, so a listener set there stays attached. The setter accepts null so a caller can detach it when the operation ends. The encode and decode paths are otherwise unchanged, because the byte transformation and the block boundaries are not touched, and locked files stay compatible.

A test should lock a 2500-byte file with partial mode on and expect exactly three reports, ending at 2500/2500. It should lock a 5000-byte file and expect 1024/2048 and 2048/2048. With no listener set, the output bytes should match what the same password produced before this change.

@@ -16,6 +16,25 @@
 	public static final String lockExt = ".filelocked";
 	public static final String infoExt = ".lockinfo";
 	public final char[] pwd;
+	
+	/**
+	 * Receives progress of codeFile after each written block: done bytes out of total bytes that
+	 * will be transformed (the file length, or two blocks when only head and tail are coded).
+	 */
+	public interface ProgressListener {
+		void onProgress(long done, long total);
+	}
+	
+	private ProgressListener progressListener;
+	
+	public void setProgressListener(ProgressListener listener) {
+		progressListener = listener;
+	}
+	
+	private void reportProgress(long done, long total) {
+		if (progressListener != null)
+			progressListener.onProgress(done, total);
+	}
 	
 	public static boolean isLocked(File file) {
 		String nm = file.getName().toLowerCase();
@@ -226,6 +245,7 @@
 					f.seek(pos);
 					f.write(buffer, 0, bufLen);
 					pos += bufLen;
+					reportProgress(pos, length);
 				}
 			} else {
 				f.seek(0);
@@ -239,6 +259,7 @@
 				
 				f.seek(0);
 				f.write(buffer, 0, bufLen);
+				reportProgress(bufLen, 2 * BUFFER_SIZE);
 
 				// length is at least 3072 here, so head and tail never overlap; a 5000-byte file
 				// changes bytes 0-1023 and 3976-4999.
@@ -253,6 +274,7 @@
 
 				f.seek(length - BUFFER_SIZE);
 				f.write(buffer, 0, bufLen);
+				reportProgress(2 * BUFFER_SIZE, 2 * BUFFER_SIZE);
 			}
 			f.close();
 		} catch (IOException e) {
